Seeding the car 8 upgrade rows can only append. Calling the seeding method a second time, for instance to refresh balance values after a database upgrade, leaves two copies of all 90 rows for carro 8, and nothing tells the caller how many rows the table now holds. A failure partway through also leaves a partial table unless the caller happens to wrap the call in a transaction. We want a way to re-seed car 8 that replaces its existing rows, runs as one unit, and reports the resulting row count. Other cars' rows must stay untouched.

Today `lupus(SQLiteDatabase db)` runs 90 separate INSERT statements into updateCarri, one per type and level, and returns nothing. Its own comments spell out two weaknesses. Nothing checks for existing rows, so a second call inserts another copy of all 90 rows. Rows inserted before a failure also stay unless the caller's transaction rolls them back. The closing comment adds that the method does not report how many rows the table now holds for carro 8.

Those three gaps are linked. A maintainer who changes one of the values further down, say a type 3 velocita, has no clean way to push the new table into an existing database. Running the method again doubles the rows instead of replacing them. A reader filtering on carro 8, tipoUpdate 1 and livello 1 would then get two rows, and which one wins depends on row order, which SQLite does not promise.

I want to keep `lupus(db)` exactly as it is. Its signature and its append-only behaviour are what the seeding caller relies on now, and changing its return type or making it delete rows would silently change what that caller gets. So I add a second static method, `lupus(SQLiteDatabase db, boolean replace)`. It wraps the existing one and adds three things: an optional delete of carro 8's rows, a transaction around the whole seed, and a count of carro 8 rows afterwards, returned as a long.

I considered putting the delete inside `lupus(db)` directly, guarded by a flag field. The class holds no fields, and a static mutable flag would be worse than an explicit parameter. I also considered rewriting the 90 inserts as INSERT OR REPLACE. That only replaces anything if updateCarri has a unique key on carro, tipoUpdate and livello, which I cannot rely on, and it would change every statement for a purely additive option. A DELETE scoped to `carro = 8`, followed by the unchanged inserts, works whatever constraints the table has.

The delete is written with execSQL and a literal condition, in the same style as the inserts. I avoid a bound string argument because comparing a text parameter against the carro column depends on that column's declared affinity. The literal 8 compares as an integer either way. The count uses DatabaseUtils.queryNumEntries with the same literal condition. That is part of the Android library the file already uses, so it costs one import and no hand-built cursor that would need closing.

The transaction is the part that needs care. If the caller already holds a transaction, as DbHelper probably does when seeding from onCreate, beginTransaction nests. If my inner block ends without setTransactionSuccessful, the outer transaction is marked as failed, so nothing partial is committed. If there is no outer transaction, this one commits or rolls back on its own. Either way, an exception at any of the 90 inserts, or at the delete, leaves carro 8's rows as they were before the call. For the replace case that matters doubly: the delete must never commit without the inserts that follow it.

I take the count inside the transaction, before setTransactionSuccessful. The same connection sees its own uncommitted inserts, so the number reflects what the commit will write. If queryNumEntries itself throws, the whole seed rolls back too. That is the right outcome, because the caller asked for a number it then never receives.

Here is a concrete example. Take a database where updateCarri already holds the 90 carro 8 rows. Calling `lupus(db)` again under the present lines leaves 180 rows for carro 8, with two identical rows for (8,1,1), each with attacco 6, and nothing signals the duplication. Calling `lupus(db, true)` on that same database deletes the 90 old rows, inserts the 90 fresh ones and returns 90. Calling `lupus(db, false)` on it behaves like the old method but returns 180, which at least lets the caller notice the duplication.

A second example is a first-time seed on an empty updateCarri. `lupus(db, false)` and `lupus(db, true)` both return 90, since the delete finds nothing to remove. If, say, the velocita column were missing, the very first INSERT throws an SQLException in both methods. The old method leaves no rows because it failed on the first statement. The new one also leaves none, and it would still leave none if the failure came at row 60 instead.

The scope of the delete is the main edge case. It must touch only carro 8, because updateCarri probably holds the upgrade tables of the other cars too, each seeded by a sibling class. The condition `carro = 8` appears in both the delete and the count, matching the first value of every INSERT in this file. Rows for other cars are neither deleted nor counted.

Several comments have to be mended so they stay true. The file header says the table is written through the class's single static method. That is no longer so, and the header now mentions the second method and what it adds. The precondition comment inside `lupus(db)` describes the duplicate problem and the caller's transaction. It stays accurate for that method, but it should point to the two-argument form as the way around both. The closing comment says the method reports no count. That is still true of `lupus(db)`, so I keep the statement and add where the count can be had. The class javadoc and the one-line comment above the method get a short pointer as well.

Nothing else changes. The 90 INSERT strings, their order, their values and the void return of `lupus(db)` all stay. Any existing call of `lupus(db)` compiles and behaves exactly as before. The overload does not clash with it, because the parameter lists differ.

A test should pin down four things. First, calling `lupus(db, true)` twice on an empty table returns 90 both times and leaves exactly one row for (8,1,1). Second, `lupus(db, false)` after `lupus(db)` returns 180. Third, rows with another carro value survive `lupus(db, true)` unchanged. Fourth, if the table lacks one of the seven columns, the call throws and the carro 8 rows present beforehand are still there afterwards. The last case is what shows that the delete and the inserts commit together or not at all.

@@ -1,20 +1,24 @@
 /*
  * Writes the fixed upgrade table of carro 8 into updateCarri by running 90 INSERT statements, one
- * after another, on the SQLiteDatabase passed to its single static method. The rows cover livello
+ * after another, on the SQLiteDatabase passed to its static lupus method. The rows cover livello
  * 1 to 18. Each level has five rows, for tipoUpdate 1 to 5, giving the attacco, fireSpeed,
  * armatura and velocita values of that upgrade, with zero in the columns it does not set. The
  * class holds no fields, and its only effect is on the table, which must already exist when the
- * method is called.
+ * method is called. A second lupus method, taking a replace flag, can first delete the rows
+ * already stored for carro 8, runs the whole seed in one transaction and returns how many carro 8
+ * rows the table then holds, so the table can be seeded again without duplicates.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The updateCarri rows of carro 8, seeded by DbHelper.
+ * The updateCarri rows of carro 8, seeded by DbHelper. They can be seeded again, replacing the
+ * rows already stored for carro 8, through lupus(db, replace).
  */
 class UpdateCarriLupus {
-    // upgrade rows of car 8, one per upgrade type and level
+    // upgrade rows of car 8, one per upgrade type and level, appended as they are
     static void lupus(SQLiteDatabase db){
         // The same local string is overwritten before each execSQL call, so each call receives
         // exactly one complete INSERT. Android's execSQL does not support several statements
@@ -23,9 +27,10 @@
         // Precondition: db must be writable and updateCarri must already have these seven columns,
         // or this first execSQL throws SQLException and no row is written. Any later failure also
         // throws and stops the method. Rows inserted before the failure stay unless the caller's
-        // transaction rolls them back. Nothing here checks for existing rows, so a second call
-        // inserts another copy of all 90 rows (18 levels times 5 types) unless the table's own
-        // constraints reject them.
+        // transaction rolls them back; lupus(db, replace) opens such a transaction itself. Nothing
+        // here checks for existing rows, so a second call inserts another copy of all 90 rows
+        // (18 levels times 5 types) unless the table's own constraints reject them. Calling
+        // lupus(db, true) instead deletes the carro 8 rows first.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita)" +
                 " VALUES(8,1,1,6,0,0,0);";
         // Type 1 gives attacco 6 at level 1 but only 3 at levels 2 to 6 and at level 9. It is 6 at
@@ -349,7 +354,34 @@
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita)" +
                 " VALUES(8,5,18,0,0,21,1.5);";
         // Once this last call returns, all 90 rows have been sent. The method returns nothing and
-        // does not report how many rows the table now holds for carro 8.
-        db.execSQL(sql);
+        // does not report how many rows the table now holds for carro 8; lupus(db, replace)
+        // returns that count.
+        db.execSQL(sql);
+    }
+
+    // Seeds the carro 8 rows inside one transaction. With replace true, the rows already stored
+    // for carro 8 are deleted first, so the table ends with exactly the 90 rows written by
+    // lupus(db) instead of a second copy. With replace false, the rows are appended as lupus(db)
+    // does, and the count returned shows any copy left by an earlier call. Only rows with carro 8
+    // are deleted or counted; the other cars in updateCarri keep their rows.
+    static long lupus(SQLiteDatabase db, boolean replace){
+        long rows;
+        // If the caller already holds a transaction, as DbHelper probably does while seeding,
+        // this one nests inside it. A failure then marks the outer transaction as failed too, so
+        // neither the delete nor a half-written table of car 8 is committed.
+        db.beginTransaction();
+        try {
+            if (replace) {
+                // The literal 8 compares as an integer whatever affinity the carro column has.
+                db.execSQL("DELETE FROM updateCarri WHERE carro = 8;");
+            }
+            lupus(db);
+            // Counted before the commit; the same connection already sees its own inserts.
+            rows = DatabaseUtils.queryNumEntries(db, "updateCarri", "carro = 8");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 }
